An exception handler node does not keep its own categories and its commit and rollback actions apart from the code that works with them. A vector given to one of its setters, or obtained from one of its getters, stays tied to the node, so later changes to that vector silently alter the handler, and actions added to the node turn up in the caller's vector. Abandoned changes can then end up in the handler. The three lists should change only through the node's own setters and add methods. Contents, order and the handling of null should stay as they are.

The node holds three lists: categories, commit actions and rollback actions. Each setter assigns the vector it receives straight to the field, and each getter returns the field itself. After either call, two parties hold the same mutable object, and neither can tell when the other one changes it. The comment in setCategory even states this, saying that later changes by the caller show through.

The constructor that takes ready-made lists works the other way. It wraps what it is given, as in new java.util.Vector(rActions), so the node starts out with a list of its own. A node filled through the setters therefore behaves differently from one filled through that constructor, although both represent the same thing. I see no benefit to a caller in that difference, and I read it as an oversight in the setters rather than a feature.

The getters are the more harmful half. The handler dialog takes the commit actions, the rollback actions and the categories from the node through them, and later passes lists back through the setters. If the dialog adds to or removes from what it obtained while the user is still deciding, which is probably so for at least some of its controls, the handler has changed before anything is confirmed. Cancelling then has nothing to undo the change with.

A small example shows it. Say a node has the categories A and B, and a caller takes getCategory() and appends C to the result. Under the present code the next getCategory() returns A, B, C, although setCategory has never been called. With the new code the caller's vector reads A, B, C while the node still answers A, B, and it moves to A, B, C only once that vector is passed to setCategory.

The setters leak in the opposite direction too. Take a vector v containing X, pass it to setCommitActions, then call addCommitAction with Y. Today v contains X and Y afterwards, because addElement runs on the caller's own object. With a separate list inside the node, v still contains only X, and getCommitActions() returns X, Y. The add methods need no change in their bodies, since they already work on the field.

There is a nastier variant of the same fault. If one vector is passed to both setCommitActions and setRollbackActions, for example as an empty starting list, the two fields point at one object today. A later addCommitAction(Y) then makes Y a rollback action as well. Once each setter takes its own copy, the two lists are independent, and only the commit side gets Y.

I want to close both directions, because fixing only one leaves the hole open. Copying in the setters alone would still let a caller reach the stored list through a getter. Copying in the getters alone would still let the vector given to a setter be changed from outside. With both in place, the only routes that change a list after construction are the setters and the add methods.

Returning an unmodifiable view is the obvious alternative for the getters, but it does not fit. The return type is java.util.Vector, which callers assign to Vector variables, and the collection wrappers in the standard library are not Vectors. Changing the return type would break those callers, and a view that throws would break any caller that prepares its changes in the returned list. A plain copy leaves that way of working intact and merely keeps it private until it is handed back.

Asking the dialog to copy what it takes would also address the cancel case, but only for that one caller. The rule belongs to the class that owns the data, and the constructor already applies it on that side. Keeping it here also means that any later user of the node gets the same guarantee without having to know about the hazard.

Null needs some care. Today a setter accepts null, stores it, and the matching getter returns null, whereas new java.util.Vector applied to a null collection throws. I do not want a copying setter to start throwing where the old one did not, so the copying goes through a small private helper that answers null for null. Adding an action after such a call still fails with a NullPointerException, just as it does now. The constructor keeps its direct copying, so its reaction to null does not shift either.

The copy is shallow, and that is deliberate. The node receives actions as plain Object values, so it has no general way to duplicate them, and callers may well compare or look them up by identity. The same elements appear in the same order, only the container differs. If an action is itself mutable, changing its internals still shows on both sides, and the comment on the helper should say so plainly.

Callers can notice one thing beyond the fix: two successive calls to the same getter no longer return the same object, though the results are equal as lists. Code that fills a list by appending to a getter's result, or that keeps filling a vector after handing it to a setter, would lose those additions. The tree's reader is the place I would check for that, because it builds nodes piece by piece; it adds rollback actions through addRollbackAction, which stays correct. The cost of a copy per call should not matter, since a handler probably has only a handful of entries.

The comments have to follow the behaviour. The one inside setCategory becomes false and must go, replaced by a description of the new rule. The overview at the top of the class should state who owns the lists, and the getters should tell the reader to pass a changed list back through the setter, because that is the step someone could otherwise forget. The add methods deserve a line too, as they are the direct way to extend a stored list.

A test should cover each of the three lists in both directions: change a vector after setting it, change one after getting it, and confirm that the node's answer is unaffected each time. It should also pass one vector to both action setters, add a commit action, and check that the rollback list stays as it was. Two further cases pin down compatibility: a list that goes through get, change and set ends up in the node with the right order, and a null passed to a setter still comes back as null.

@@ -1,6 +1,12 @@
 /*
  * Holds one exception handler shown under the Exceptions tree: a name, a default flag, category
  * strings, and separate commit and rollback action lists, each with an action-type string.
+ *
+ * The node owns its category, commit and rollback lists. Vectors that come in through the
+ * constructor or the setters are copied, and the getters hand out copies, so after construction a
+ * list changes only through its setter or, for the actions, an add method. Code that edits a list
+ * it got from here has to pass the result back to the setter.
+ *
  * BfbExceptionTree fills instances through the setters and add methods while parsing XML. The
  * single Modify popup item reopens the handler dialog for this node, reading its parent tree, so
  * the node must sit under a BfbExceptionTree when the menu is used.
@@ -53,6 +59,17 @@
 		this.rollbackActions=new java.util.Vector(rActions);
 	}
 	
+	/**
+	 * Returns a new vector with the same elements in the same order. Only the container is copied:
+	 * the elements are shared, so a change inside an action object still shows on both sides.
+	 * Null gives null, so a list that was set to null also reads back as null.
+	 */
+	private static java.util.Vector copyVector(java.util.Vector source){
+		if(source == null)
+			return null;
+		return new java.util.Vector(source);
+	}
+	
 	public BfbExceptionTreeNode(ProcessDrawing std){
 		this();
 		this.studio=std;
@@ -81,8 +98,13 @@
 		return this.name;
 	}
 	
+	/**
+	 * Returns a copy of the category list. The caller may edit it freely, for example while a
+	 * dialog is open. This node keeps its old categories until the edited list is passed to
+	 * setCategory.
+	 */
 	public java.util.Vector getCategory(){
-		return this.category;
+		return copyVector(this.category);
 	}
 	
 	/**
@@ -101,28 +123,46 @@
 		return str;
 	}
 	
+	/**
+	 * Returns a copy of the commit actions. Changes to it do not reach this node; use
+	 * addCommitAction to append one action, or setCommitActions to replace the whole list.
+	 */
 	public java.util.Vector getCommitActions(){
-		return this.commitActions;
+		return copyVector(this.commitActions);
 	}
 	
 	public String getName(){
 		return this.name;
 	}
 	
+	/**
+	 * Returns a copy of the rollback actions. Changes to it do not reach this node; use
+	 * addRollbackAction to append one action, or setRollbackActions to replace the whole list.
+	 */
 	public java.util.Vector getRollbackActions(){
-		return this.rollbackActions;
-	}
-	
+		return copyVector(this.rollbackActions);
+	}
+	
+	/**
+	 * Replaces the categories with a copy of the given vector, as the constructor does. Later
+	 * changes to the caller's vector do not reach this node.
+	 */
 	public void setCategory(java.util.Vector category){
-		// Stores the caller's vector itself, unlike the copying constructor, so later changes by
-		// the caller show through.
-		this.category=category;
-	}
-	
+		this.category=copyVector(category);
+	}
+	
+	/**
+	 * Replaces the commit actions with a copy of the given vector. The same vector may be passed to
+	 * setRollbackActions as well; the two lists stay independent of each other.
+	 */
 	public void setCommitActions(java.util.Vector commitActions){
-		this.commitActions=commitActions;
-	}
-	
+		this.commitActions=copyVector(commitActions);
+	}
+	
+	/**
+	 * Appends to this node's own list. Vectors given to setCommitActions or returned by
+	 * getCommitActions before this call do not change.
+	 */
 	public void addCommitAction(Object action){
 		this.commitActions.addElement(action);
 	}
@@ -131,10 +171,18 @@
 		this.name=name;
 	}
 	
+	/**
+	 * Replaces the rollback actions with a copy of the given vector. The same vector may be passed
+	 * to setCommitActions as well; the two lists stay independent of each other.
+	 */
 	public void setRollbackActions(java.util.Vector rollbackActions){
-		this.rollbackActions=rollbackActions;
-	}
-	
+		this.rollbackActions=copyVector(rollbackActions);
+	}
+	
+	/**
+	 * Appends to this node's own list. Vectors given to setRollbackActions or returned by
+	 * getRollbackActions before this call do not change.
+	 */
 	public void addRollbackAction(Object action){
 		this.rollbackActions.addElement(action);
 	}
